The download progress bridge only hands out raw byte counts, with -1 standing in for a missing info. Every consumer that wants to show progress has to work out the percentage and the remaining size itself. Each one also has to remember that a missing info yields -1 and that a total of zero means the size is not known yet. Getting that wrong gives negative percentages or a division by zero. The bridge should offer ready-made progress figures from its own snapshot: whether the size is known, bytes remaining, a whole percentage and whether all bytes have arrived. These figures should report "unknown" consistently, and the raw values and the keys the host reads must not change.

Today the bridge wraps a DownloadShortInfo and exposes its public fields one to one. getTotalBytes and getCurrentBytes return info.totalBytes and info.currentBytes, or -1 when info is null. Nothing is derived from them. The listener puts a DownloadShortInfoBridge into its event under key 223607, and Java-side consumers read the bridge object back and call its getters directly. So anyone showing a progress bar has to compute the ratio at the call site.

That computation is easy to get wrong with these getters. With a null info, the total and current both come back as -1. With a real info whose size has not been reported yet, the total is probably 0 or less. A caller that writes current * 100 / total gets an ArithmeticException for total 0. For the null case it gets -1 * 100 / -1, which is 100, and that wrongly looks finished. A current count that overshoots the total produces a percentage above 100. The bridge knows about these sentinels, so the rule for "unknown" belongs in the bridge, not in every consumer.

I want four public helpers next to the raw getters. hasKnownTotal says whether a usable size exists: a non-null info and a totalBytes greater than zero. getRemainingBytes returns the bytes still to come, or -1 when the size is unknown. getProgressPercent returns a whole percentage from 0 to 100, rounded down, or -1 when the size is unknown. isBytesComplete is true when a known total has been fully reached. The -1 for "unknown" matches the sentinel the raw getters already use. I keep it in one private constant, UNKNOWN, so the helpers cannot drift apart.

I considered putting these figures into values() under new keys so the host side gets them too. I am leaving values() alone. Its keys 223702 to 223708 are what the host reads, and adding keys the other side does not know about changes the exchanged data for no current reader. Adding new call types next to 223700 and 223701 has the same problem. Public getters are enough for the Java consumers that already read the bridge object, and they leave the wire format exactly as it is.

The helpers read the fields directly, like the existing getters, not through getTotalBytes and getCurrentBytes. Each numeric helper reads totalBytes once into a local and uses that value for both the check and the arithmetic. The info's fields are public and probably get updated by the downloader while the bridge is alive. Reading the total twice could pass the "greater than zero" check with one value and divide by another. Reading once keeps each result self-consistent.

Out-of-range current counts are handled in one place: a private static clampCurrent that pins the count into 0 to total. A negative currentBytes counts as nothing downloaded, and a count past the total counts as exactly the total. getRemainingBytes then never goes negative, and getProgressPercent never exceeds 100. isBytesComplete does not clamp. It only asks whether currentBytes has reached a positive total, so an overshoot still counts as complete.

Some concrete cases. Take an info with totalBytes 200 and currentBytes 50. Today a caller has to compute 25% and 150 bytes itself. The new helpers give hasKnownTotal true, getRemainingBytes 150, getProgressPercent 25 and isBytesComplete false. With totalBytes 200 and currentBytes 250, the percentage is 100 and the remaining bytes are 0, where naive caller arithmetic gives 125 and -50. isBytesComplete is true. With totalBytes 0, hasKnownTotal is false, both numeric helpers return -1 and isBytesComplete is false, where a caller doing the division today would throw. A bridge built around null gives the same unknown answers.

The percentage is computed in long arithmetic as current * 100 / total, after clamping, and then cast to int. Since current is at most total, the quotient is at most 100 and the cast is safe. The product could only overflow for counts above roughly Long.MAX_VALUE / 100, which no real download reaches, so I do not add a second code path for it. Integer division rounds down. A download at 199 of 200 bytes therefore reports 99, not 100, and 100 only appears once every byte is in. That is the behaviour a progress display wants.

isBytesComplete deliberately looks only at byte counts and not at status. The meaning of the status codes is defined by the download library and is not spelled out in this class, so guessing which value means "finished" would be fragile. Its name and comment say it is about bytes. That way nobody reads it as a full download-state check, and an unknown size never counts as complete.

Nothing existing changes. The raw getters keep their bodies and their -1, empty string, 0 and false fallbacks. values() keeps its seven keys. call() keeps its two types. equals and hashCode still delegate to info. The getFileName read on the event's bridge and getId on a null-info bridge return what they return now. The bridge built for the 223700 comparison still compares its info to the object under 223709. The header comment describes values(), call() and the null fallbacks. It stays true, but it needs a sentence about the new helpers and their -1 convention.

Tests should pin the cases above. A null info should give -1, -1, false and false. A zero or negative total should give the same. A normal 50 of 200 should give 25 and 150. An overshoot should give 100, 0 and complete. A negative currentBytes with a known total should give 0 percent and the full total remaining. A 199 of 200 case shows that rounding goes down.

A test should also assert that values() still holds exactly the same entries for a populated info. That guards the promise that the exchanged key map has not grown or changed.

@@ -2,7 +2,9 @@
  * Wraps a DownloadShortInfo progress snapshot as a Bridge. values() copies its public fields into
  * keys 223702 to 223708. call() exposes equals and hashCode as types 223700 and 223701. With a
  * null info, id, status and byte counts read as -1, the file name as an empty string, fail status
- * as 0 and onlyWifi as false.
+ * as 0 and onlyWifi as false. Progress helpers derive remaining bytes, a whole percentage and
+ * byte completion from the same fields; they report -1 (or false) while the total size is not
+ * known, and they add nothing to values().
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -13,6 +15,9 @@
 import valueset.ValueSetBuilder;
 
 public class DownloadShortInfoBridge implements Bridge {
+
+  /** Returned by the progress helpers when the size, and so the progress, cannot be told. */
+  private static final int UNKNOWN = -1;
 
   private DownloadShortInfo info;
 
@@ -70,11 +75,34 @@
     return -1;
   }
 
+  /**
+   * Tells whether the wrapped info reports a usable total size. A missing info or a total of
+   * zero or less means the size is not known yet, so no progress can be derived from it.
+   */
+  public boolean hasKnownTotal() {
+    return info != null && info.totalBytes > 0;
+  }
+
   public long getCurrentBytes() {
     if (info != null) {
       return info.currentBytes;
     }
     return -1;
+  }
+
+  /**
+   * Returns how many bytes are still to be downloaded, or -1 when the total size is not known.
+   * The current count is clamped into the range 0 to total, so the result never goes negative.
+   */
+  public long getRemainingBytes() {
+    if (info == null) {
+      return UNKNOWN;
+    }
+    long total = info.totalBytes;
+    if (total <= 0) {
+      return UNKNOWN;
+    }
+    return total - clampCurrent(info.currentBytes, total);
   }
 
   public String getFileName() {
@@ -99,6 +127,34 @@
   }
 
   /**
+   * Returns the download progress as a whole percentage from 0 to 100, rounded down, or -1 when
+   * the total size is not known. A count past the total reads as 100.
+   */
+  public int getProgressPercent() {
+    if (info == null) {
+      return UNKNOWN;
+    }
+    long total = info.totalBytes;
+    if (total <= 0) {
+      return UNKNOWN;
+    }
+    long current = clampCurrent(info.currentBytes, total);
+    return (int) (current * 100 / total);
+  }
+
+  /**
+   * Tells whether every byte of a known total has arrived. This looks at the byte counts only,
+   * not at status, so a download with an unknown size never counts as complete here.
+   */
+  public boolean isBytesComplete() {
+    if (info == null) {
+      return false;
+    }
+    long total = info.totalBytes;
+    return total > 0 && info.currentBytes >= total;
+  }
+
+  /**
    * Delegates to the wrapped info, so the result depends on DownloadShortInfo.equals; a bridge
    * around null equals nothing.
    */
@@ -120,4 +176,15 @@
     }
     return 0;
   }
+
+  /**
+   * Clamps a reported byte count into the range 0 to total, so a negative count or one that
+   * runs past the reported total does not push the derived values out of range.
+   */
+  private static long clampCurrent(long current, long total) {
+    if (current < 0) {
+      return 0;
+    }
+    return Math.min(current, total);
+  }
 }
